When the privilege introduction sheet fails to load its detail, the user sees a toast and is then left with a sheet that never fills in. The request is sent only once, while the dialog is being created, so the only way to try again is to close the sheet and open the privilege again. On a weak mobile connection that is an easy state to land in. After a failed load, the sheet should say so in place and let the user tap to try again, as often as needed. Sheets that load normally should look and behave as they do today.

The detail request is the last thing onCreate does, and its result feeds one pair of callbacks. The failure callback writes a log entry and shows a toast with ExceptionUtils.getDescription(t), and then it ends. Its own comment says the body views keep their layout visibility, because hiding happens only on success. Once the toast fades, nothing in the sheet tells the user that the content is missing, and nothing in it sends the request again. The class comment says as much: nothing is reloaded afterwards.

The cause is structural. The call to getFansPrivilegeIntroduce sits inline in onCreate, so no other code can reach it. I give it a method of its own, loadPrivilegeIntroduce, which onCreate calls at the same point, after the adapter setup. The chain itself can stay as it is, with the same arguments, hostId and fansPrivilege.type, and the same lifecycle and scheduler steps. The first load therefore behaves as before.

For the prompt I reuse tvSubTitle. A dedicated retry button would need a new view in the layout resource, which reaches beyond this class for something one line of text can do. Making the whole sheet tappable is worse, because a tap meant for something else could start a request. An automatic retry is also possible, but it would repeat the toast without the user asking for it, and it would need a limit and a delay that nothing here suggests. A short line that says loading failed and can be tapped keeps the decision with the user.

Borrowing the subtitle means giving it back. The list path ends by refreshing adapterPrivilege and showing rvPrivilege, so I cannot count on a successful retry to overwrite the prompt. If I left it there, a sheet full of rows could still say that loading failed. So showRetryPrompt stores the current text in subTitleBeforeRetry before replacing it, and hideRetryPrompt puts it back before the new request goes out. Clearing the field to an empty string would be shorter, but it would lose any text the layout puts there, and I would rather not depend on that being blank.

Repeated taps need some care. The click stream passes through observeOn, so a second tap can be emitted before the first has been handled. I check waitingForRetry inside the subscriber, where the tap is actually processed, and hideRetryPrompt clears it before loadPrivilegeIntroduce runs. Two quick taps after one failure give one request: the first finds the flag true and clears it, the second finds it false and does nothing. If that request fails as well, the flag is set again and the next tap counts.

Registering a click listener also makes a view clickable, and an ordinary subtitle should not be presented as something to press, for instance by a screen reader. I therefore turn clickability off right after subscribing and let the two prompt methods switch it with the flag. The flag is still needed, since clickability alone would not stop a tap that is already queued.

Take a subtitle that reads "A" when the request fails. Under the present lines there is a log entry and a toast, the subtitle stays "A", and tapping it sends nothing. Under the new lines the log entry and toast still come first, then the subtitle reads "加载失败，点击重试". One tap restores "A" and sends the same request for the same host and type. If that one returns rows, the list appears under "A"; if it fails, the prompt comes back, and the remembered text is still "A" because it was restored before the second failure.

When the first request succeeds, showRetryPrompt never runs from a failed request, the flag stays false and the subtitle is not clickable, so the user sees what they see now. The constructor is not involved either. FansPrivilegeAdapterItem creates the dialog with a context, a host id, the privilege and the joined flag and then shows it, and that keeps working without change.

One thing still has to be checked: bindToLifecycle is now also called from a tap, not only during onCreate. The dialog is on screen at that moment, so the binding probably lasts until it closes, but this depends on how RxBottomSheetDialog picks the event that ends it. The class comment also has to change, since it promises a single request and no reload, and so does the comment in the failure callback, which says that only a log entry and a toast appear.

A test should let the repository fail once and then return rows. It should pin down that the prompt appears after the failure, that one tap leads to exactly one further request, and that the old subtitle is back once the rows show. A second case should fail twice and confirm that the prompt returns and can be tapped again. A third should tap the subtitle after a successful first load and expect no request.

@@ -2,8 +2,9 @@
  * Shows one fan privilege in a bottom sheet. The title comes from the passed FansPrivilege, and a
  * request keyed by hostId and the privilege type decides whether the body is an image with a
  * subtitle or a list of detail rows. The confirm button, when the layout has one, logs an
- * analytics event chosen by the joined flag and then closes the dialog. All setup and the single
- * request happen in onCreate, and nothing is reloaded afterwards.
+ * analytics event chosen by the joined flag and then closes the dialog. All setup and the first
+ * request happen in onCreate. When a request fails, the subtitle turns into a retry prompt, and
+ * tapping it sends the same request again. Nothing is reloaded once a request has succeeded.
  */
 package com.evneren.gugu.module.live.host.view.fans;
 
@@ -60,6 +61,11 @@
     private SimpleDraweeView sdvIcon;
     private RecyclerView rvPrivilege;
     private MultipleTypeRecyclerAdapter adapterPrivilege;
+
+    //加载失败，正在等待用户点击重试
+    private boolean waitingForRetry;
+    //显示重试提示之前的副标题文字
+    private CharSequence subTitleBeforeRetry;
 
     /**
      * requestFeature is called here because it must come before setContentView in onCreate. The
@@ -129,6 +135,20 @@
                     });
         }
 
+        // The subtitle doubles as the retry prompt. The flag is checked when a tap is handled, so
+        // two quick taps after one failure send only one request.
+        RxView.clicks(tvSubTitle)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (waitingForRetry) {
+                        hideRetryPrompt();
+                        loadPrivilegeIntroduce();
+                    }
+                });
+        // Subscribing makes the view clickable, but it should be so only while the prompt is shown.
+        tvSubTitle.setClickable(false);
+
         adapterPrivilege = MultipleTypeRecyclerAdapter.create(getContext())
                 .register(new FansPrivilegeIntroduceAdapterItem());
         rvPrivilege.setAdapter(adapterPrivilege);
@@ -136,8 +156,35 @@
         rvPrivilege.addItemDecoration(new SpaceItemDecoration(true, 0, DisplayUtils.dp2px(15)));
         rvPrivilege.setHasFixedSize(true);
 
-        // A single request for this privilege type's detail. On success both body views are hidden
-        // first, then exactly one of them is shown again.
+        loadPrivilegeIntroduce();
+    }
+
+    /**
+     * Puts the retry prompt in the subtitle and remembers the text it covers, because a later
+     * success with detail rows does not set the subtitle itself.
+     */
+    private void showRetryPrompt() {
+        waitingForRetry = true;
+        subTitleBeforeRetry = tvSubTitle.getText();
+        tvSubTitle.setText("加载失败，点击重试");
+        tvSubTitle.setClickable(true);
+    }
+
+    /**
+     * Gives the subtitle back the text it had before the retry prompt.
+     */
+    private void hideRetryPrompt() {
+        waitingForRetry = false;
+        tvSubTitle.setText(subTitleBeforeRetry);
+        tvSubTitle.setClickable(false);
+    }
+
+    /**
+     * Requests this privilege type's detail, first from onCreate and then once for each accepted
+     * tap on the retry prompt.
+     */
+    private void loadPrivilegeIntroduce() {
+        // On success both body views are hidden first, then exactly one of them is shown again.
         RepositoryProvider.providerLiveRepo().getFansPrivilegeIntroduce(hostId, fansPrivilege.type)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +204,11 @@
                         rvPrivilege.setVisibility(View.VISIBLE);
                     }
                 }, t -> {
-                    // On failure only a log entry and a toast appear, and the body views keep
-                    // their layout visibility because the hiding happens only on success.
+                    // On failure a log entry, a toast and the retry prompt appear, and the body
+                    // views keep their layout visibility because the hiding happens only on success.
                     LogUtils.e(t);
                     ToastUtils.show(ExceptionUtils.getDescription(t));
+                    showRetryPrompt();
                 });
     }
 }
